After a successful save, the room category dialog tells its caller only a category, and that is whatever is highlighted when the answer arrives, not necessarily what was submitted. It never says that a background above 3 was replaced by 1 because the category changed, so the caller can keep showing a stale background. Let callers optionally receive the saved category together with the saved background, and make the existing success callback report the submitted category. A failed attempt must also not cost the room its original background when the user returns to the old category and confirms again. Existing callers must keep compiling.

The confirm click does two things. It compares mOldRoomTip with mRoomTip and, when they differ and mBackGround is above 3, it writes 1 into mBackGround. Then it sends roomId, mRoomTip and mBackGround through updateRoomMessage. When the answer comes back under "RoomUpdateMessage", the success branch calls mListener.changeSuccess(mRoomTip), passes the listener nothing more, and then calls setTipDialog. The background decision is made inside the dialog and stays there.

That is the gap I want to close. A caller that passes background 5 and category "music", and whose user confirms "radio", hears "radio" and has no sign that the room was saved with background 1. It could copy the rule about values above 3, but then the rule lives in two places and can drift apart. The dialog already knows the number it sent, so it should be the one to say it.

There is a second flaw in what is reported. mRoomTip is the highlighted category, and category clicks only move the highlight. The success branch reads that field when the answer arrives, not when the request leaves. If the user confirms "radio" and taps the music button before the answer, updateRoomMessage carries "radio" while changeSuccess receives "music". Adding a background to that report without fixing this would make it worse, because the caller could get a category and a background that were never sent as a pair.

So the values have to be captured at confirm time. I add mSentTip and mSentBackGround, fill both just before the request, pass those same fields to updateRoomMessage and read them again in the success branch. Whatever happens to the highlight in between, the report describes the request. In the example above, the new lines give "radio" to changeSuccess, whichever button is highlighted by then.

Writing 1 into mBackGround also has a lasting effect. Take old category "music" and background 5. The first confirm with "radio" sets mBackGround to 1. If that request fails and the user goes back to "music" and confirms again, the comparison finds no change, but the number sent is still 1. The room loses background 5 even though its category never changed. The original number is simply gone from the field by then.

Once the sent value has its own field, there is no reason to overwrite mBackGround at all. I move the rule into a small method, backGroundFor, which takes a category and returns the number to send. For the same sequence it returns 1 for "radio" and then 5 for "music". With background 2 it returns 2 for either category, as the present condition does, and 3 also stays 3 because the bound is strictly above 3. For a first confirm, the request is the same as today in every case.

An old category that is null or empty needs no special treatment. mOldRoomTip keeps the tip exactly as passed in, so confirming "normal" against a null old value counts as a change today, and a background of 5 goes out as 1. TextUtils.equals gives the same answer in the new method, so I leave that result alone. Deciding that an empty category means the same as "normal" would be a different question.

For handing over the background, the obvious route is a second parameter or a second method on OnChangeSuccessListener. Either would break whatever implements that interface now, and there is probably at least one such class in the program. A default method would avoid that, but it relies on a language level for the build that still has to be checked. A separate interface, OnRoomSavedListener, with a single roomSaved method costs a few more lines and asks nothing of existing code.

A getter for the last sent background would be smaller still, but the caller would have to hold on to the dialog and read it at the right moment, inside a callback that already exists to deliver results. A callback that carries both values is harder to misuse. The two listeners are independent: a caller can set either one or both, and with both set the existing one runs first. Both run before setTipDialog is called, so a caller learns of the save at the same point as now.

The setter for the new listener follows the chaining style of setOnChangeSuccessListener, with one difference: it returns this instead of sDialog. Directly after newInstance the two are the same object, so chains read the same. Returning the instance that just stored the listener also means the result does not depend on a shared static reference. I leave the return value of the existing setter as it is.

The generated view binding class assigns the button fields and forwards clicks to onViewClicked, and neither its fields nor that method's signature are touched. Some comments do need attention: the class header speaks of one listener and of a plain send, and the note above setTipDialog says that the listener has the new tip. Both should describe two listeners and saved values, or they would mislead the next reader.

A test should pin down four cases. Old "music" with background 5 and a confirm of "radio" must send "radio" and 1, and report both after success. The same start with "music" kept must send and report 5. A highlight moved to "music" after "radio" is sent must still give "radio" to both listeners. Finally, a failed "radio" followed by a confirm of "music" must send 5. A caller that sets only OnChangeSuccessListener should get exactly one changeSuccess call per successful save, and leaving both listeners unset should cause no failure.

@@ -3,9 +3,10 @@
  * categories and submits it for a room together with a background number. Arguments from
  * newInstance carry the tip, room id and background. onCreateDialog reads them, binds the buttons
  * and highlights the current category through setTipSelect. Category clicks only move the
- * highlight. The confirm click sends updateRoomMessage, and the BaseViewCallback methods lock and
- * unlock the confirm button, notify the listener and close on success. A static sDialog holds one
- * shared instance that newInstance reuses, and each dismiss path clears it.
+ * highlight. The confirm click works out the background for the chosen category, remembers both
+ * values and sends them with updateRoomMessage. The BaseViewCallback methods lock and unlock the
+ * confirm button, report the sent values to the listeners and close on success. A static sDialog
+ * holds one shared instance that newInstance reuses, and each dismiss path clears it.
  */
 package com.bellenor.live.room.dialog;
 
@@ -58,7 +59,18 @@
      */
     private String mRoomTip;
     private String roomId;
+    /**
+     * Background as passed in. Confirm never overwrites it, so a retry after a failed request
+     * starts from the room's own background again.
+     */
     private int mBackGround;
+    /**
+     * Category and background of the latest confirm. The listeners get these, since the highlight
+     * can move on while the request runs.
+     */
+    private String mSentTip;
+    private int mSentBackGround;
+    private OnRoomSavedListener mSavedListener;
     /**
      * Tip exactly as passed in, possibly empty or null, kept so confirm can tell whether the user
      * changed the category.
@@ -226,17 +238,25 @@
                 dialogDismiss();
                 break;
             case R.id.mTvSure:
-                // when the tip changes, a background above 3 falls back to 1
-                if (!TextUtils.equals(mOldRoomTip, mRoomTip)) {
-                    if (mBackGround > 3) {
-                        mBackGround = 1;
-                    }
-                }
+                mSentTip = mRoomTip;
+                mSentBackGround = backGroundFor(mSentTip);
                 // The outcome comes back through requestSuccess or requestFail, which match on the
                 // request id "RoomUpdateMessage".
-                mRoomBiz.updateRoomMessage(roomId, mRoomTip, mBackGround);
-                break;
-        }
+                mRoomBiz.updateRoomMessage(roomId, mSentTip, mSentBackGround);
+                break;
+        }
+    }
+
+    /**
+     * Returns the background to send with the given category. With old tip "music" and background
+     * 5, "music" gives 5 and "radio" gives 1; with background 2 both give 2.
+     */
+    private int backGroundFor(String roomTip) {
+        // when the tip changes, a background above 3 falls back to 1
+        if (!TextUtils.equals(mOldRoomTip, roomTip) && mBackGround > 3) {
+            return 1;
+        }
+        return mBackGround;
     }
 
     /**
@@ -267,9 +287,12 @@
         if (getActivity() != null && mRoomBiz != null) {
             if ("RoomUpdateMessage".equals(reqId)) {
                 if(mListener != null){
-                    mListener.changeSuccess(mRoomTip);
+                    mListener.changeSuccess(mSentTip);
                 }
-                // The listener has already received the new tip. The dialog closes only when the
+                if (mSavedListener != null) {
+                    mSavedListener.roomSaved(mSentTip, mSentBackGround);
+                }
+                // The listeners have already received the saved values. The dialog closes only when the
                 // activity's tip closes, and that moment is checked again because the dialog may
                 // be gone by then.
                 mActivity.setTipDialog("修改成功", 2, new BaseActivity.OnTipDismissListener() {
@@ -309,6 +332,15 @@
         return sDialog;
     }
 
+    /**
+     * Optional listener for callers that also need the saved background. It works next to
+     * OnChangeSuccessListener, which is called first when both are set.
+     */
+    public HnRoomChangeTipDialog setOnRoomSavedListener(OnRoomSavedListener savedListener) {
+        this.mSavedListener = savedListener;
+        return this;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -328,4 +360,13 @@
          */
         void changeSuccess(String roomTip);
     }
+
+    public interface OnRoomSavedListener {
+        /**
+         * Called once the room is saved, with the values that were sent. backGround can differ
+         * from the one given to newInstance, because a new category replaces a background above 3
+         * with 1.
+         */
+        void roomSaved(String roomTip, int backGround);
+    }
 }
